The RSSI filter gives contradictory answers once samples grow old. `count` and `isEmpty` still include samples that have passed the 20 second limit, right up until `averageRssi` happens to run. A beacon that has gone quiet therefore looks as if it has data, although the average has nothing left to work with.

Both methods should report only samples still young enough to be averaged, at the moment they are called. Asking for the count or the average while another thread adds a sample must not lose that sample or fail. The age limit itself stays as it is.

The filter has one rule for which samples matter: a sample is valid while `SystemClock.elapsedRealtime() - measurement.timestamp` is below `MAX_RUNNING_AVERAGE_SIZE_MILLIS`, which is 20000. Today only `averageRssi` applies that rule. `count` returns `this.measurements.size()` directly and `isEmpty` compares that same size with zero, so both describe whatever was left after the last average plus everything added since. The comment at the top of the file even admits this. It is a poor contract, because the natural use of `isEmpty` is to decide whether asking for an average makes sense.

Take one sample stamped at 1000 and a clock reading of 21000. Its age is exactly 20000, which is not below the limit, so it is expired. Today `isEmpty` returns false. If `averageRssi` runs next, it builds an empty list, stores it and sets `endIndex` to -1 with `startIndex` at 0, so there is no sample to average. With the change, `isEmpty` drops the sample first and returns true. At a reading of 20999 the age is 19999, the sample is kept, and `isEmpty` returns false both before and after.

A mixed case shows the same fault in `count`. With samples stamped 1000 and 15000 and a clock at 25000, the ages are 24000 and 10000. Today `count` answers 2 if no average has been taken in between, and 1 straight after one has. The answer depends on call history rather than on the samples. After the change it is 1 in both situations.

The fix is to give the pruning loop a method of its own and have all three readers call it before they look at the list. I keep the comparison exactly as it stands, strict less-than included, so the set of samples that reaches the average does not move. Having the rule in a single place also means the count and the average cannot drift apart later if somebody adjusts the limit.

I considered letting `count` and `isEmpty` merely tally the valid samples without discarding the others. That would keep them free of side effects, but it needs a second copy of the age test, and it saves nothing of value: elapsed time only moves forward, so an expired sample never becomes valid again. Dropping it early gives the same outcome the next average would give. Pruning inside `addMeasurement` instead would not help at all, because the failing case is precisely the one where no new samples arrive.

Pruning from more methods makes locking matter more. The present `synchronized (this)` block in `averageRssi` protects very little, since `addMeasurement` appends without taking the lock. A sample appended after the loop has finished but before `this.measurements = validMeasurements` goes into the list that is about to be thrown away, and one appended during the loop can make the iterator throw a `ConcurrentModificationException`. If `count` and `isEmpty` also replaced the list with no lock, those windows would open far more often. So the append now happens under the same lock, and the two small readers become synchronized methods.

`averageRssi` has a further gap: its block ends right after the sort, and `endIndex` is then computed from `this.measurements.size()` outside the lock. Once another call may swap in a shorter list, an index worked out from the old size could point past the end of the new one. I make the whole method synchronized, so the size, the sorted order and the values read all belong to one state of the list. Copying the sorted list and averaging outside the lock would also work, but it costs an allocation to shorten a wait that should be brief for 20 seconds of samples.

In `addMeasurement` I lock only around the append. The timestamp is taken just before, from the same clock, and a short wait for the lock makes the sample a trifle older by the time it is stored, which is harmless. The pruning method does not lock for itself; its comment says the caller must hold the lock, and every caller does. It still builds a new list and assigns it rather than removing in place, as the present code does, so the public `measurements` field keeps being replaced on pruning. Code elsewhere that uses the field directly gets no protection from this lock, and whether any does still has to be checked.

There are two effects a caller could notice besides the corrected numbers. `count` and `isEmpty` now walk the samples, so they cost time proportional to how many are held, which should be small. Also, a sample can still expire between an `isEmpty` call and a following `averageRssi` call, because each takes its own clock reading. That gap is now the time between two calls rather than unbounded, and closing it entirely would need a different interface, so I leave it.

Tests should control the elapsed clock and pin the boundary: a sample aged 19999 is counted, one aged 20000 is not, and `isEmpty` turns true with no average taken first. The mixed case should give 1 from `count` both before and after `averageRssi`. A test with one thread adding a few hundred samples while another calls `count` and `averageRssi`, all inside the age limit, should end with every sample present and no exception. The comment at the top of the file also has to change, since it describes the stale counts as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped RSSI samples and computes a trimmed mean over those less than 20 seconds old.
- * addMeasurement appends samples. averageRssi drops stale samples permanently, sorts the rest by
- * value, cuts the extremes, and averages the middle. count and isEmpty reflect the list as of the
- * last pruning, so they can include stale samples until averageRssi runs.
+ * addMeasurement appends samples. count, isEmpty and averageRssi first drop stale samples
+ * permanently, so all three answer for the same window. averageRssi then sorts the rest by value,
+ * cuts the extremes, and averages the middle. Every method here holds the lock on this while it
+ * touches the list.
  */
 package ble.beacon;
 
@@ -17,6 +18,8 @@
 public final class RunningAverageRssiFilter implements RssiFilter {
     private static final long MAX_RUNNING_AVERAGE_SIZE_MILLIS = 20000;
     private static final String TAG = "RunningAverageRssiFilter";
+    // Guarded by the lock on this. Pruning replaces the list, and samples that expired since the last
+    // pruning are still in it.
     public ArrayList<Measurement> measurements = new ArrayList<>();
 
     /**
@@ -34,33 +37,43 @@
     }
 
     @Override // ble.beacon.RssiFilter
-    public final int count() {
+    public final synchronized int count() {
+        discardExpiredMeasurements();
         return this.measurements.size();
     }
 
     @Override // ble.beacon.RssiFilter
-    public final boolean isEmpty() {
+    public final synchronized boolean isEmpty() {
+        discardExpiredMeasurements();
         return this.measurements.size() == 0;
     }
 
+    /**
+     * Drops the samples that are too old to be averaged. The caller must hold the lock on this,
+     * otherwise a sample added meanwhile could be lost with the replaced list.
+     */
+    private void discardExpiredMeasurements() {
+        ArrayList<Measurement> validMeasurements = new ArrayList<>();
+        Iterator<Measurement> it = this.measurements.iterator();
+        while (it.hasNext()) {
+            Measurement measurement = it.next();
+            // Samples 20000 ms old or older are excluded, measured against the monotonic
+            // elapsedRealtime clock.
+            if (SystemClock.elapsedRealtime() - measurement.timestamp < MAX_RUNNING_AVERAGE_SIZE_MILLIS) {
+                validMeasurements.add(measurement);
+            }
+        }
+        // The pruned list replaces the stored list, so expired samples are discarded for good
+        // rather than only skipped.
+        this.measurements = validMeasurements;
+    }
+
     @Override // ble.beacon.RssiFilter
-    public final double averageRssi() {
-        synchronized (this) {
-            ArrayList<Measurement> validMeasurements = new ArrayList<>();
-            Iterator<Measurement> it = this.measurements.iterator();
-            while (it.hasNext()) {
-                Measurement measurement = it.next();
-                // Samples 20000 ms old or older are excluded, measured against the monotonic
-                // elapsedRealtime clock.
-                if (SystemClock.elapsedRealtime() - measurement.timestamp < MAX_RUNNING_AVERAGE_SIZE_MILLIS) {
-                    validMeasurements.add(measurement);
-                }
-            }
-            // The pruned list replaces the stored list, so expired samples are discarded for good
-            // rather than only skipped.
-            this.measurements = validMeasurements;
-            Collections.sort(validMeasurements);
-        }
+    public final synchronized double averageRssi() {
+        discardExpiredMeasurements();
+        // The lock is held until the average is taken, because the size and the sorted order must
+        // not change while the indexes below are in use.
+        Collections.sort(this.measurements);
         // Trims the lowest and highest values before averaging
         int startIndex = 0;
         int endIndex = this.measurements.size() - 1;
@@ -88,6 +101,8 @@
         Measurement measurement = new Measurement();
         measurement.rssi = rssi;
         measurement.timestamp = SystemClock.elapsedRealtime();
-        this.measurements.add(measurement);
+        synchronized (this) {
+            this.measurements.add(measurement);
+        }
     }
 }
